The player accepts calls to switch the definition or the language, but both do nothing today, so a user who picks another quality or audio-language version of a video sees no change at all. Switching should load the new address in place of the current one and continue from the same position in the same playing or paused state, with the same request headers. Listeners should see the swap as a short buffering period, not as a fresh preparation. A switch made before the first source is ready should simply replace the address being prepared.

Today `switchDefinition(String pDefinitionUrl)` and `switchLanguage(String pLanguageUrl)` have empty bodies. The video layer can hand the player a second address for the same media, but nothing reacts to it. The only way to reach a different uri is `setDataSource` followed by `prepareAsync`. That path calls `setPlayWhenReady(false)` and re-arms `isPreparing`, so the next READY produces a second `notifyOnPrepared`. Playback restarts at the source's default position and is paused. For a quality change mid-video, that means a jump back to the beginning, a stop, and a prepared event that the layer probably treats as a new video.

Take a video playing at 95000 ms when `switchDefinition` is called with the address of a higher-quality HLS rendition. Under the present lines nothing happens, and the old stream keeps playing. What I want is this: a BUFFERING_START goes out, the new HLS source is built through `getMediaSource` with the stored `mHeaders`, and the player loads it starting at 95000 ms. `playWhenReady` stays true. When the new source reaches READY, `mCurrentState` becomes PLAYING, BUFFERING_END goes out, and no `onPrepared` is sent.

Both public methods should route into one private helper, because they describe the same operation. A language url is the same media carrying another audio track, so it is a source swap exactly like a definition url. The helper takes the url string, ignores an empty one, and ignores the call once `mCurrentState` is STATE_END, since `release` has already torn the player down. Headers carry over unchanged, which also means a KEY_CONTENTTYPE override keeps applying. A switch from one HLS address to another therefore stays HLS, while an address without an override is inferred from its own uri.

The code suggests one alternative. `mStartPos` is already consulted after the first prepared event and triggers a `seekTo`, so I could set `mVideoUri`, put the current position into `mStartPos`, and call `prepareAsync`. I reject that for three reasons. It sends a second `onPrepared` before the seek. It briefly shows the new source at its start. And it forces `playWhenReady` to false, so a playing video would end up paused. The library's `setMediaSource(MediaSource, long startPositionMs)` avoids all three. It starts the new item at the given position, it leaves `playWhenReady` untouched, and it accepts `C.TIME_UNSET` to mean the source's default position. A plain `prepare()` afterwards brings the player out of IDLE after an error or a stop.

The position needs some care. For a live stream, the current position in one manifest says nothing about another, so I pass `C.TIME_UNSET` when `isCurrentMediaItemLive()` is true. When the playback state is ENDED, resuming at the end would immediately end again, so that case also uses the default position. Everything else passes `getCurrentPosition()`.

Next comes the event mapping in the listener. During the switch the player moves through BUFFERING before READY. If `isPreparing` stayed false, the first block of `onPlayerStateChanged` would overwrite the state, and the last block would raise a BUFFERING_START of its own. Neither is wrong, but the READY would not be distinguishable from a normal resume. So the switch sets `isPreparing` back to true and raises a new `isSwitching` flag. With `isPreparing` true, the intermediate callbacks are skipped exactly as they are during first preparation. The first READY then needs to know that it closes a switch, not a preparation.

In the READY handling I add a branch ahead of the existing one. When `isPreparing` and `isSwitching` are both set and the state is READY or ENDED, both flags are cleared and `mCurrentState` follows the `playWhenReady` passed to the callback. The existing prepared branch becomes the `else if`, so `notifyOnPrepared` and the `mStartPos` seek still run only for a real preparation. ENDED is accepted in the switch branch because a switch near the end of the media could finish without ever reporting READY. Clearing `isPreparing` there lets the last block send `notifyOnCompletion` as it does today.

Buffering notifications reuse the pairing that already exists. When the switch begins, the helper sets `isBuffering` and sends MEDIA_INFO_BUFFERING_START, unless `isBuffering` is already true; in that case one START is already outstanding and a second would break the pairing. The existing check that sends BUFFERING_END on READY or ENDED runs after my branch in the same call, so the END arrives right after the state is set. The comment on `isBuffering` currently says it is set only when buffering starts after preparation. That stops being true, so it needs updating. The same goes for the `isPreparing` comment, which lists only `prepareAsync`, `stop` and `release` as the places that re-arm it, and for the comment above the READY branch.

A switch requested before anything was prepared is a different case. If `isPreparing` is true and no switch is running, the initial source has not reached READY yet, or `stop` was called. There is no session to continue, so the helper only replaces `mVideoUri`. If the player is mid-preparation, meaning its playback state is not IDLE, it restarts through `prepareAsync`, so the one `onPrepared` describes the new source. `prepareAsync` forces `playWhenReady` to false, but `start` may already have been called while preparing, so I save `getPlayWhenReady()` before the restart and restore it afterwards. After `stop`, the playback state is IDLE, so the uri is just recorded for the caller's next `prepareAsync`. That matches how `reset` already keeps the uri.

Errors come out nicely. After an error in a prepared session, `isPreparing` is false and the library sits in IDLE. A switch then takes the in-place path, `setMediaSource` and `prepare` reload, and the READY branch sets PLAYING or PAUSED again. Switching to a working rendition also recovers from a failed one. If the new source fails, `onPlayerError` reports it as it does now.

User actions during a switch keep working because I leave `mCurrentState` alone when the switch begins. `pause` still passes `isInPlaybackState`, and the resulting `playWhenReady` of false is exactly what the READY branch reads. `seekTo` still flags `isPendingSeek`. The library applies the seek to the new item, and the existing block sends `onSeekComplete` on READY. A second switch while one is running goes down the in-place path again and simply replaces the pending source.

The flags must not leak across sessions. `prepareAsync`, `stop` and `release` each clear `isSwitching`. Otherwise a leftover flag would make the next real preparation take the switch branch and swallow its `onPrepared`. The class header also gains a sentence saying that the two switch methods now replace the source in place.

Tests should pin these things down. A switch while playing keeps `getPlayWhenReady()` true. It produces exactly one BUFFERING_START and one BUFFERING_END, and no second `onPrepared`. A switch while paused leaves the state PAUSED on READY. A switch before the first READY produces a single `onPrepared` for the new uri. A switch after `release` does nothing. An empty url is ignored. A switch after `stop` leaves the player idle until `prepareAsync`.

@@ -4,8 +4,10 @@
  * getMediaSource and prepares the player paused. The shared Player.Listener turns library
  * callbacks into notify* events and keeps mCurrentState and the isPreparing, isBuffering and
  * isPendingSeek flags, which decide which events fire. When the render is a FrameLayout, a
- * SubtitleView is added to it and fed cues. Call setDataSource before prepare; release ends use of
- * the instance.
+ * SubtitleView is added to it and fed cues. switchDefinition and switchLanguage replace the source
+ * in place, keeping the headers, the position and the play or pause state, and report the swap as
+ * buffering rather than as a new onPrepared. Call setDataSource before prepare; release ends use
+ * of the instance.
  */
 package com.media.inner;
 
@@ -94,18 +96,24 @@
 
     /**
      * Starts true, so the first STATE_READY after preparing is reported as onPrepared rather than
-     * as a play or pause change; prepareAsync, stop and release set it back to true.
+     * as a play or pause change; prepareAsync, stop, release and a source switch set it back to
+     * true.
      */
     private boolean isPreparing = true;
     /**
-     * Set only when buffering starts after preparation, so BUFFERING_END is sent only after a
-     * matching BUFFERING_START.
+     * Set when buffering starts after preparation or when a source switch begins, so
+     * BUFFERING_END is sent only after a matching BUFFERING_START.
      */
     private boolean isBuffering = false;
     /**
      * Raised by seekTo so that the next STATE_READY sends onSeekComplete.
      */
     private boolean isPendingSeek = false;
+    /**
+     * Raised while a switched source loads, so its first STATE_READY restores play or pause
+     * instead of sending a second onPrepared; prepareAsync, stop and release clear it.
+     */
+    private boolean isSwitching = false;
 
     public ExoPlayer(Context context) {
         mAppContext = context;
@@ -213,6 +221,7 @@
     public void prepareAsync() throws IllegalStateException {
         // Re-arms preparation, so the next STATE_READY is reported as prepared.
         isPreparing = true;
+        isSwitching = false;
         // Relies on mVideoUri having been set by setDataSource beforehand.
         mInternalPlayer.prepare(getMediaSource(mVideoUri, mHeaders));
         // Keeps the player paused once ready; playback begins only when start is called.
@@ -233,6 +242,7 @@
     public void release() {
         isPreparing = true;
         isBuffering = false;
+        isSwitching = false;
         // STATE_END makes isInPlaybackState false, so later pause calls are ignored and seeks are
         // not flagged.
         updateStatus(IMediaPlayer.STATE_END);
@@ -282,12 +292,56 @@
 
     @Override
     public void switchDefinition(String pDefinitionUrl) {
-
+        // A definition url is another encoding of the same media, so playback continues where it
+        // was.
+        switchSource(pDefinitionUrl);
     }
 
     @Override
     public void switchLanguage(String pLanguageUrl) {
-
+        // A language url is the same media with another audio language, handled like a
+        // definition switch.
+        switchSource(pLanguageUrl);
+    }
+
+    /**
+     * Replaces the current uri with pUrl, keeping the headers, the position and playWhenReady.
+     * Before the first prepared event the uri is only swapped; once prepared, the new source is
+     * loaded in place and reported as buffering rather than as a new onPrepared.
+     */
+    private void switchSource(String pUrl) {
+        if (TextUtils.isEmpty(pUrl) || mCurrentState == IMediaPlayer.STATE_END) return;
+        Uri uri = Uri.parse(pUrl);
+        if (isPreparing && !isSwitching) {
+            // Nothing is prepared yet, or stop was called: record the uri, and restart a running
+            // preparation so that the single onPrepared describes the new source.
+            mVideoUri = uri;
+            if (mInternalPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                // prepareAsync pauses the player, so a start made while preparing is restored.
+                boolean playWhenReady = mInternalPlayer.getPlayWhenReady();
+                prepareAsync();
+                mInternalPlayer.setPlayWhenReady(playWhenReady);
+            }
+            return;
+        }
+        // Live streams and finished media start from the new source's default position; anything
+        // else resumes at the current position.
+        long position = C.TIME_UNSET;
+        if (!mInternalPlayer.isCurrentMediaItemLive() && mInternalPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            position = mInternalPlayer.getCurrentPosition();
+        }
+        mVideoUri = uri;
+        isSwitching = true;
+        isPreparing = true;
+        // Reported as buffering; the existing end check sends BUFFERING_END on the next READY.
+        if (!isBuffering) {
+            isBuffering = true;
+            notifyOnInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        // setMediaSource leaves playWhenReady alone, so a playing video keeps playing and a
+        // paused one stays paused.
+        mInternalPlayer.setMediaSource(getMediaSource(mVideoUri, mHeaders), position);
+        mInternalPlayer.prepare();
     }
 
     /**
@@ -442,6 +496,7 @@
         // produces onPrepared.
         isPreparing = true;
         isBuffering = false;
+        isSwitching = false;
         updateStatus(IMediaPlayer.STATE_STOPPED);
         mInternalPlayer.stop();
     }
@@ -563,9 +618,16 @@
                 }
             }
 
-            // Handles the first READY since prepareAsync or stop; because isPreparing was still
-            // true, the block above skipped this call and PREPARED is not overwritten.
-            if (isPreparing && playbackState == com.google.android.exoplayer2.ExoPlayer.STATE_READY) {
+            // Handles the first READY since prepareAsync, stop or a source switch; because
+            // isPreparing was still true, the block above skipped this call and the state set
+            // here is not overwritten.
+            if (isPreparing && isSwitching && (playbackState == com.google.android.exoplayer2.ExoPlayer.STATE_READY || playbackState == Player.STATE_ENDED)) {
+                // A switched source continues a session already reported as prepared, so it gets
+                // no second onPrepared; ENDED is accepted so completion is still reported below.
+                isPreparing = false;
+                isSwitching = false;
+                updateStatus(playWhenReady ? IMediaPlayer.STATE_PLAYING : IMediaPlayer.STATE_PAUSED);
+            } else if (isPreparing && playbackState == com.google.android.exoplayer2.ExoPlayer.STATE_READY) {
                 isPreparing = false;
                 updateStatus(IMediaPlayer.STATE_PREPARED);
                 notifyOnPrepared();
